The code highlighter on the course page treats every block as the same language. In Python, `//` greys out the rest of the line, `#` comments are not recognised, and an apostrophe inside one can start a false string. In SQL, `--` comments are missed and lower-case keywords stay plain. Blocks whose `code` or `pre` carries a `language-` or `lang-` class for Python (`python`, `py`, `python3`) or SQL (`sql`) should be coloured by that language's own comments, strings and keywords only. SQL keywords should match in any case, and Python decorators should get their own colour. All other blocks must look as they do today.

The script paints code with one regex, `re`, and applies it to every block. Its alternatives start with `//` comments and slash-star comments, then quoted strings, then one keyword list, then numbers. That list mixes words from several languages: `def`, `elif` and `lambda` sit beside `val`, `fun`, `SELECT` and `LIMIT`. So the page already intends to colour Python and SQL, but the comment syntax it knows is that of the C-like languages and lacks both `#` and `--`.

This does more harm than a missing colour. Take the Python line `half = n // 2  # don't round`. Today the first alternative matches at `//` and runs to the end of the line, so `// 2  # don't round` becomes one `hljs-comment` span. Floor division is shown as a comment, and the reader of a lesson is misled about what the line does. Under the new Python rules `//` matches nothing and stays plain, `2` becomes a number, and `# don't round` becomes the comment.

The second failure crosses lines. Take `# don't stop` followed on the next line by `name = 'Ada'`. Today nothing matches the `#`, so the scan reaches the apostrophe in `don't` and starts a string there. The string pattern accepts newlines, so the token runs through `t stop`, the line break and `name = ` up to the opening quote of `'Ada'`. `Ada` itself is left plain. With a `#` alternative tried before strings, the whole first line is a comment and `'Ada'` is the string.

SQL has a milder form of the same problem. For `select id from users -- not deleted` the present regex paints nothing at all, because its SQL words are upper case, it has no case-insensitive flag, and `--` is unknown. If the comment says `NOT` in capitals, that word is painted as a keyword inside the comment. The new SQL rules paint `select` and `from`, and give `-- not deleted` a single comment span.

Adding `#` and `--` to the shared regex looks shorter, but it cannot be right. `--` is the decrement operator in the C-like languages, so `i--; return i;` would be greyed out from the operator onwards. `#` starts preprocessor lines and colour literals in other languages. And `//` would still be wrong for Python, because one pattern cannot make it both a comment and an operator. The rules have to depend on the block's language.

Guessing the language from the text is the other candidate, and I reject it. A short snippet often contains nothing decisive, and a wrong guess would change blocks that look fine today. A `language-` or `lang-` class is the usual way to label a code block in HTML, so `rulesFor` reads that. It joins the class of the `code` element with that of its parent and takes the first match, so a label on `code` wins over one on `pre`. The name is lower-cased, and `py` and `python3` point at the Python rules.

When there is no label, or the label is something else such as `language-java`, `rulesFor` returns the existing `re`. I leave that regex exactly as it is, which is the simplest guarantee that those blocks keep their present colours. The lookup goes through `hasOwnProperty`, so an odd label such as `language-constructor` falls back to `re` as well, instead of picking up an inherited property that is not a regex.

The two keyword lists are Kotlin values joined with `|` and interpolated into the script, which keeps the script readable and the lists easy to extend. Each language regex is assembled by `compile` from small literals. Strings and numbers are shared through `str` and `num`, whose patterns are those of `re`, so backslash escapes in SQL strings behave as before. Python takes the `g` flag and SQL takes `gi`, which is what makes SQL keywords match in any case.

The Python regex tries triple-quoted strings before ordinary ones, so a docstring that contains a double-quoted word stays one span. There is a trap here: the whole page is a Kotlin raw string, and three double quotes in a row would end it. I therefore write the delimiter as `"{3}`, and the comment above the template says why. If a triple quote is never closed, that alternative fails and the ordinary string pattern takes over.

Decorators need a token kind that the script does not produce yet. They become `hljs-meta`, with one new palette value for dark pages and one for light, and one CSS rule next to the number rule. The pattern starts with `\B@`, which requires that no word character stands directly before the sign. `@property` at the start of a line matches, while `a@b`, matrix multiplication without spaces, does not.

`paint` chooses the class from a token's first character, and that scheme can stay. `#` and `-` join `/` as comment heads, and `@` selects `hljs-meta`. None of this can affect the general rules, since every token `re` can match starts with a slash, a quote, a letter or a digit. `paint` now receives the regex as a parameter and still resets `lastIndex` before scanning, so every scan starts at the beginning of its block although the same global regex is reused for several blocks.

There is one visible consequence for labelled blocks. They lose colours that came from other languages' words: a Python variable called `val` or `object` turns plain, and so do `int` and `float`, which are built-in names in Python and not keywords. In return, `None`, `True`, `with`, `in` and `from` are now coloured. For SQL I keep common type names such as `INT` and `CHAR` in the list, because they are common in table definitions.

`build` keeps its signature, so `CourseRichHtmlContent.kt`, which calls it, needs no change. `window.__tjHighlight` still takes no arguments, and blocks that already contain a span are still skipped. One thing has to be checked outside this code: `normalizeCourseHtml` must let class attributes on `code` and `pre` through. If it strips them, labelled blocks simply keep the general colours and nothing breaks, but the labels have no effect until it preserves them.

A test should run the page's script in a real JavaScript engine and compare the spans. It should pin the floor-division line, the two-line apostrophe case, the lower-case SQL query and a docstring containing a double-quoted word. It should also run the same Python text with the label on `pre` only, with no label, and with `language-java`, and expect today's spans in the last two cases. A plain string test on the result of `build` can check that both keyword lists are really interpolated and that `hljs-meta` has a different colour in each theme.

@@ -3,17 +3,45 @@
  * the fragment, chooses each color from a light or dark palette and interpolates those values into
  * one embedded stylesheet. The page's inline script defines window.__tjHighlight and runs it once
  * at load. It paints each non-blank pre > code block that has no span yet and marks it with
- * data-hl, so a later call skips blocks it has already painted.
+ * data-hl, so a later call skips blocks it has already painted. A language-* or lang-* class on
+ * the code or pre element selects the Python or SQL rules; every other block gets the general
+ * ones.
  */
 package com.selnovik.feature.courses.ui
 
 object CourseDescriptionDocumentBuilder {
     const val BASE_URL = "https://courses.example/"
+
+    // Both lists become the word alternatives of a regex in the page script. The Python regex is
+    // case-sensitive; the SQL regex ignores case, so its words are listed in upper case only.
+    private val PYTHON_KEYWORDS = listOf(
+        "False", "None", "True", "and", "as", "assert", "async", "await",
+        "break", "class", "continue", "def", "del", "elif", "else", "except",
+        "finally", "for", "from", "global", "if", "import", "in", "is",
+        "lambda", "nonlocal", "not", "or", "pass", "raise", "return", "try",
+        "while", "with", "yield",
+    ).joinToString("|")
+
+    private val SQL_KEYWORDS = listOf(
+        "ADD", "ALL", "ALTER", "AND", "AS", "ASC", "BEGIN", "BETWEEN",
+        "BY", "CASE", "CHECK", "COLUMN", "COMMIT", "CONSTRAINT", "CREATE", "CROSS",
+        "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS",
+        "FOREIGN", "FROM", "FULL", "GROUP", "HAVING", "IF", "IN", "INDEX",
+        "INNER", "INSERT", "INTO", "IS", "JOIN", "KEY", "LEFT", "LIKE",
+        "LIMIT", "NOT", "NULL", "OFFSET", "ON", "OR", "ORDER", "OUTER",
+        "OVER", "PARTITION", "PRIMARY", "REFERENCES", "RIGHT", "ROLLBACK", "SELECT", "SET",
+        "TABLE", "THEN", "UNION", "UNIQUE", "UPDATE", "VALUES", "VIEW", "WHEN",
+        "WHERE", "WITH", "TRUE", "FALSE",
+        "BOOLEAN", "CHAR", "DECIMAL", "DOUBLE", "FLOAT", "INT", "INTEGER", "VARCHAR",
+    ).joinToString("|")
 
     /**
      * Each flag controls one aspect: isDark picks the palette, embed clears the background, padded
      * adds body padding and compact lowers the base font size. For example, isDark = true with
      * embed = true gives a transparent page with #E8E8E8 text.
+     *
+     * Code highlighting needs no flag: a block labelled in contentHtml, for example with
+     * class="language-python" or class="language-sql", is painted by the rules of that language.
      */
     fun build(
         contentHtml: String,
@@ -38,8 +66,10 @@
         val codeFg = if (isDark) "#E5E7EB" else "#111827"
         val codeBorder = if (isDark) "rgba(255,255,255,0.16)" else "rgba(15,23,42,0.10)"
         val inlineCodeBg = if (isDark) "#2A2A2A" else "#EEEEEE"
-        // These four colors back the hljs-comment, hljs-keyword, hljs-string and hljs-number
-        // classes that the script assigns to the spans it creates.
+        // These five colors back the hljs-meta, hljs-comment, hljs-keyword, hljs-string and
+        // hljs-number classes that the script assigns to the spans it creates. Only Python
+        // decorators get hljs-meta.
+        val hljsMeta = if (isDark) "#F9A8D4" else "#BE185D"
         val hljsComment = if (isDark) "#9CA3AF" else "#6B7280"
         val hljsKeyword = if (isDark) "#C4B5FD" else "#6D28D9"
         val hljsString = if (isDark) "#86EFAC" else "#047857"
@@ -57,8 +87,11 @@
         val fontSize = if (compact) "14px" else "16px"
 
         // trimIndent runs after interpolation, so content lines with less indentation than the
-        // template lower the margin it strips. The script's regex tries line and block comments,
-        // quoted strings, a fixed keyword list and then numbers. paint chooses each token's class
+        // template lower the margin it strips. The script's general regex tries line and block
+        // comments, quoted strings, a fixed keyword list and then numbers. rulesFor returns the
+        // Python or SQL regex instead when the code element, or else its pre, has a language-* or
+        // lang-* class with such a name. The Python regex writes triple quotes as "{3}, because
+        // three quotes in a row would end the Kotlin string. paint chooses each token's class
         // from its first character and escapes the text between tokens. For example, 'val x = 42
         // // hi' yields a keyword span for val, a number span for 42 and a comment span for // hi.
         // Blocks are read through textContent, so any existing markup in them is replaced by the
@@ -152,6 +185,7 @@
               .hljs-keyword, .hljs-selector-tag, .hljs-literal, .hljs-built_in, .hljs-type { color: $hljsKeyword; }
               .hljs-string, .hljs-doctag, .hljs-regexp { color: $hljsString; }
               .hljs-number, .hljs-symbol { color: $hljsNumber; }
+              .hljs-meta { color: $hljsMeta; }
               .hljs-title, .hljs-function, .hljs-section { color: $fg; font-weight: 600; }
               img { max-width: 100%; height: auto; border-radius: 8px; margin: 0.6em 0; }
               iframe, video {
@@ -186,19 +220,53 @@
             <script>
             window.__tjHighlight = function () {
               var re = /\/\/[^\n]*|\/\*[\s\S]*?\*\/|"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*'|\b(?:public|private|protected|class|interface|enum|void|int|long|double|float|boolean|char|byte|short|return|if|else|new|static|final|import|package|for|while|do|try|catch|finally|throw|throws|extends|implements|this|super|null|true|false|var|val|fun|when|object|override|suspend|def|elif|lambda|yield|const|let|function|async|await|SELECT|FROM|WHERE|AND|OR|NOT|INSERT|INTO|UPDATE|DELETE|CREATE|TABLE|JOIN|GROUP|ORDER|BY|LIMIT)\b|\b\d+(?:\.\d+)?\b/g;
+              var str = /"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*'/;
+              var num = /\b\d+(?:\.\d+)?\b/;
+              function compile(parts, flags) {
+                var sources = parts.map(function (part) { return part.source; });
+                return new RegExp(sources.join('|'), flags);
+              }
+              var python = compile([
+                /#[^\n]*/,
+                /"{3}[\s\S]*?"{3}|'{3}[\s\S]*?'{3}/,
+                str,
+                /\B@[A-Za-z_][\w.]*/,
+                /\b(?:$PYTHON_KEYWORDS)\b/,
+                num
+              ], 'g');
+              var sql = compile([
+                /--[^\n]*/,
+                /\/\*[\s\S]*?\*\//,
+                str,
+                /\b(?:$SQL_KEYWORDS)\b/,
+                num
+              ], 'gi');
+              var languages = {
+                python: python,
+                python3: python,
+                py: python,
+                sql: sql
+              };
+              function rulesFor(el) {
+                var classes = el.className + ' ' + el.parentNode.className;
+                var label = /(?:^|\s)lang(?:uage)?-(\S+)/i.exec(classes);
+                var name = label ? label[1].toLowerCase() : '';
+                return languages.hasOwnProperty(name) ? languages[name] : re;
+              }
               function esc(s) {
                 return s.replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;');
               }
-              function paint(text) {
+              function paint(text, rules) {
                 var out = '', last = 0, m;
-                re.lastIndex = 0;
-                while ((m = re.exec(text))) {
+                rules.lastIndex = 0;
+                while ((m = rules.exec(text))) {
                   out += esc(text.slice(last, m.index));
                   var token = m[0];
                   var cls = 'hljs-keyword';
                   var head = token.charAt(0);
                   if (head === '"' || head === "'") cls = 'hljs-string';
-                  else if (head === '/') cls = 'hljs-comment';
+                  else if (head === '/' || head === '#' || head === '-') cls = 'hljs-comment';
+                  else if (head === '@') cls = 'hljs-meta';
                   else if (head >= '0' && head <= '9') cls = 'hljs-number';
                   out += '<span class="' + cls + '">' + esc(token) + '</span>';
                   last = m.index + token.length;
@@ -210,7 +278,7 @@
                 if (el.querySelector('span')) return;
                 var text = el.textContent || '';
                 if (!text.trim()) return;
-                el.innerHTML = paint(text);
+                el.innerHTML = paint(text, rulesFor(el));
                 el.classList.add('hljs');
                 el.setAttribute('data-hl', '1');
               });
